Several nesting tests only cover the negative side. The Consent and Questionnaire tests show that a nested provision or child item stays empty without its own keys, and that outer values are not copied in. They never show that the nested keys do build that element.

The ClaimResponse test throws away the first build. It also never checks the top-level adjudication category, although the map includes one.

Please add the missing positive checks, and check both ClaimResponse builds for both categories, so these wrappers are covered in both directions.

The tests for `Consent` and `Questionnaire` each build one resource from a flat map. Each then asserts only that a nested list is empty. For `Consent`, that list is `consent.getProvision().getProvision()`, with the outer provision holding `deny` and one actor. For `Questionnaire`, it is `getItemFirstRep().getItem()`, with the outer item holding an answer option `yes`.

An empty list proves nothing is copied inward. A wrapper that never builds nested provisions or child items at all would also pass. The header of the class claims that nested backbone elements appear only when keys under their own path exist. `GraphDefinition`, `ExampleScenario` and `SubstanceSpecification` get both halves of that claim in the nesting test. `Consent` and `Questionnaire` get only the "does not appear" half.

The ClaimResponse test is also half-finished. Its map carries `item.adjudication.category.coding.code` = `submitted` and `adjudication.category.coding.code` = `benefit`. The first `new ClaimResponse(null, params, context)` is called and discarded. Only the second build's item adjudication is checked. The top-level key sits in the map but its effect is never asserted, in either build.

If the wrapper wrongly let the item key also fill the top-level adjudication, this test would still pass. The same is true if the first build is wrong but leaves the map intact. The test is about one map building several resources in turn, so each build should read both values correctly.

For `Consent`, I keep the existing map and assertions and add a second build from the same two keys plus `provision.provision.type` = `permit`. The nested provision's type is an enum, so I compare `getType().toCode()` with `permit`. I also assert that the outer type still reads `deny` and the outer actor is still `Practitioner/1`. Finally, the nested provision's `getActor()` must be empty. So the positive case also repeats the "not copied" rule for the actor, now that a nested provision actually exists. That is the sharper form of the original check, since before there was no nested element for the actor to leak into.

For example, with the original map, `getProvision().getProvision()` is empty. With the extra `provision.provision.type` key, it has one entry of type `permit` and no actors, while the outer provision is unchanged.

For `Questionnaire`, I do the same. I add `item.item.linkId` = `1.1` and `item.item.type` = `string` to the original keys. Then I check the nested item's linkId and `getType().toCode()`, that its `getAnswerOption()` is empty, and that the parent's answer option still reads `yes`. Using `string` rather than `choice` for the child keeps its type different from the parent's. That way, a wrapper that copied the parent's type down would fail.

Both new builds reuse the wrappers through the constructor signature the rest of the class already uses: a null prefix, the map and `context`. I cast the result of `unwrap()` to the HAPI class exactly as the neighbouring tests do. I considered a generic unwrapping helper to hide the casts. But every other test spells the cast out, and one helper for two call sites would just be a second style in the same class. The enum comparisons go through `toCode()`, which both HAPI enums provide. That avoids importing `Consent.ConsentProvisionType` or `Questionnaire.QuestionnaireItemType` under names that clash with the wrapper classes in this package.

For ClaimResponse, I keep the first build instead of discarding it and assert on it. Its item adjudication should be `submitted` and its top-level `getAdjudicationFirstRep()` category should be `benefit`. Then I assert the same two values on the second build.

The old comments say the first result is discarded and that only the item keys are rechecked. Those become false, so I rewrite them. The new comments say both builds must read both categories. The second build must still see them, so the first build did not consume or alter either key.

Concretely, with the map as given, each build should report `submitted` for `getItemFirstRep().getAdjudicationFirstRep()` and `benefit` for `getAdjudicationFirstRep()`. Today only the first of these four values is asserted, and only on the second build. No existing assertion is dropped or loosened. The original item-level check on `second` stays word for word, and the new checks sit beside it.

The class header comment describes what the later tests pin. I extend it to say that the nested keys do build their elements and that each build from a shared map reads both its item-level and top-level values, so the summary matches what is now checked.

Edge cases are mostly about not over-claiming. I assert only on elements whose keys I set, plus emptiness of lists whose keys I deliberately leave out. I do not assume any ordering beyond the first entry. That matches the `FirstRep` style used throughout.

I pick `permit` and `string` because they are valid R4 codes for those enums. Invalid codes raise `FHIRConnectException` elsewhere in these wrappers, and that would turn a positive test into an unrelated failure. The added keys do not share a prefix with any existing key other than through the intended nesting. So the original single-level assertions keep the meaning they have today.

@@ -4,8 +4,9 @@
  * takes a key prefix or null, the map and a FHIRConnectorContext. Invalid codes, malformed dates
  * and conflicting choice values raise FHIRConnectException. Profile wrappers for US Core, CARIN
  * Blue Button and Da Vinci PDex add their profile URLs, slices and extensions. The later tests pin
- * that nested backbone elements appear only when keys under their own path exist, so outer values
- * are not copied into nested ones and one map can build several resources in turn.
+ * that nested backbone elements appear only when keys under their own path exist and that those
+ * keys do build them, so outer values are not copied into nested ones, and that one map can build
+ * several resources in turn, each reading both its item-level and top-level values.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -196,6 +197,17 @@
                 "provision.type", "deny", "provision.actor.reference.reference", "Practitioner/1"), context).unwrap();
         assertEquals("Practitioner/1", consent.getProvision().getActorFirstRep().getReference().getReference());
         assertTrue(consent.getProvision().getProvision().isEmpty());
+
+        // A key under provision.provision creates exactly one nested provision, which takes its own
+        // type and still gets no copy of the outer actor.
+        consent = (org.hl7.fhir.r4.model.Consent) new Consent(null, params("provision.type", "deny",
+                "provision.actor.reference.reference", "Practitioner/1", "provision.provision.type", "permit"),
+                context).unwrap();
+        assertEquals("deny", consent.getProvision().getType().toCode());
+        assertEquals("Practitioner/1", consent.getProvision().getActorFirstRep().getReference().getReference());
+        assertEquals(1, consent.getProvision().getProvision().size());
+        assertEquals("permit", consent.getProvision().getProvisionFirstRep().getType().toCode());
+        assertTrue(consent.getProvision().getProvisionFirstRep().getActor().isEmpty());
     }
 
     @Test
@@ -207,6 +219,19 @@
                 context).unwrap();
         assertEquals("yes", questionnaire.getItemFirstRep().getAnswerOptionFirstRep().getValue().primitiveValue());
         assertTrue(questionnaire.getItemFirstRep().getItem().isEmpty());
+
+        // Keys under item.item create one child item with its own link id and type, and the
+        // parent's answer option stays on the parent only.
+        questionnaire = (org.hl7.fhir.r4.model.Questionnaire) new Questionnaire(null, params("item.linkId", "1",
+                "item.type", "choice", "item.answerOption.valueString", "yes", "item.item.linkId", "1.1",
+                "item.item.type", "string"), context).unwrap();
+        assertEquals("yes", questionnaire.getItemFirstRep().getAnswerOptionFirstRep().getValue().primitiveValue());
+        assertEquals(1, questionnaire.getItemFirstRep().getItem().size());
+        org.hl7.fhir.r4.model.Questionnaire.QuestionnaireItemComponent child =
+                questionnaire.getItemFirstRep().getItemFirstRep();
+        assertEquals("1.1", child.getLinkId());
+        assertEquals("string", child.getType().toCode());
+        assertTrue(child.getAnswerOption().isEmpty());
     }
 
     @Test
@@ -214,15 +239,20 @@
         // The map holds both an item-level and a top-level adjudication category.
         Map<String, String> params = params("item.itemSequence", "1", "item.adjudication.category.coding.code",
                 "submitted", "adjudication.category.coding.code", "benefit");
-        // The first result is discarded; it runs only so that its effect on the shared map can be
-        // checked by the second build.
-        new ClaimResponse(null, params, context);
+        // Both builds read the same map, and each must take submitted for the item and benefit for
+        // the top level.
+        org.hl7.fhir.r4.model.ClaimResponse first =
+                (org.hl7.fhir.r4.model.ClaimResponse) new ClaimResponse(null, params, context).unwrap();
+        assertEquals("submitted", first.getItemFirstRep().getAdjudicationFirstRep().getCategory()
+                .getCodingFirstRep().getCode());
+        assertEquals("benefit", first.getAdjudicationFirstRep().getCategory().getCodingFirstRep().getCode());
         org.hl7.fhir.r4.model.ClaimResponse second =
                 (org.hl7.fhir.r4.model.ClaimResponse) new ClaimResponse(null, params, context).unwrap();
-        // The second build still reads submitted for the item, not benefit, so the first build
-        // left the item keys usable.
+        // The second build still reads submitted for the item, not benefit, and benefit for the top
+        // level, so the first build left both sets of keys usable.
         assertEquals("submitted", second.getItemFirstRep().getAdjudicationFirstRep().getCategory()
                 .getCodingFirstRep().getCode());
+        assertEquals("benefit", second.getAdjudicationFirstRep().getCategory().getCodingFirstRep().getCode());
     }
 
     @Test
